The rates page forgets the chosen currency when it is rebuilt. After a rotation or a return from the background, the text fields can come back filled in, but the page no longer knows which currency was picked. It then saves neither the currency nor the rates, without any sign of it. When only the view is rebuilt, the rate fields lose the currency code from their labels. A chosen currency should survive both cases, labels included, and be saved with the rates once the page has been displayed again. With no currency chosen, nothing should be saved, as today.

The page holds the choice in one plain field, `selectedCurrency`, which is set only inside the item click listener. Nothing writes it to the instance state, so it lives exactly as long as the fragment object. `saveData` then uses that field as its gate: when it is null, neither the currency nor the two rates reach the photographer.

That gate is reasonable for a photographer who never picked anything, but it misfires after the system recreates the page. Android restores the text of edit fields that have ids, so the currency box and both rate boxes normally come back filled in. The new fragment object has a null `selectedCurrency` all the same, and only another tap on a suggestion sets it. The form looks complete and quietly saves nothing, which is the worst part of the problem.

There is a milder variant. If the fragment object survives and only its view is rebuilt, as a pager may do with a page that is scrolled far enough away, the field is still set but the hints are not. Text is part of the restored view state, while hints are not, and the currency code gets into the hints only from the click listener. The rate fields would fall back to the wording in the layout although a currency is still in force.

Both variants come from the choice being applied in one place and remembered in another that is too short-lived. I want the choice to be saved with the fragment, and the labelling to be a step that can run from the listener and from view creation alike. So the four label statements move into one private method, `showCurrencyInRateLabels`, which reads the remembered code.

For the stored form I keep two strings, the code and the display string, instead of the `Currency` object. Putting the object in the bundle would need it to be parcelable or serializable, and I would have to check that in another class. Rebuilding one from a saved code would need a lookup by code, whereas the listener here only asks the adapter by position. The page only ever uses `getCode` and `getDisplayString`, and both values go to photographer setters that probably take strings, so two strings carry everything that is needed. Another option is to match the restored text of the currency box against the adapter, but that would turn half-typed text into a choice, and I reject it for that reason.

I read the strings back in `onCreate` and not in `onCreateView`. A page in a pager can be recreated without its view being built, because the user is on a different page. If the values were picked up only with the view, a second recreation before the user returns would save an empty state and lose the currency after all. With `onCreate` the fields are filled as soon as the fragment exists, and `onSaveInstanceState` can pass them on again.

That choice has a consequence for `saveData`. A restored page can now have a currency while its rate fields have not been bound yet, and reading `mHourlyRateEditText` would then fail. Today the same page has no currency and simply skips the save. I therefore let the condition also require that the hourly field is bound, which keeps that outcome. Whether the host ever asks a page it has not displayed to save still has to be checked, but the extra condition costs little. I test the bound field and not `getView`, so that a page whose view is gone but whose fields are still set saves as it does now.

Take a photographer who picks a currency with code USD and types 50 and 400, then rotates the device. Under the present lines the new page has a null `selectedCurrency`, its labels carry no code, and `saveData` leaves the photographer untouched. Under the new lines `onCreate` reads USD and its display string, `onCreateView` puts USD into both hints and floating labels, and `saveData` sets the currency, the display string, 50 and 400.

Now take someone who types 50 and never picks a currency. The code is null, so `onSaveInstanceState` writes neither key, the labels keep their default wording after a rotation, and `saveData` still stores nothing. Picking a second currency replaces both strings together, so the code and the display string cannot drift apart. A click for which the adapter returns null still leaves early, before either string changes.

One narrow difference remains: the gate now looks at the code and not at the object. A currency without a code would have been saved with a null code before and is now treated as not chosen. Every entry in the list probably has a code, since the labels are useless without one. The display string is also kept as it was when picked, so a language change in between does not translate it, which matches what was chosen.

A test should pick a currency, recreate the fragment through its saved state, and check the two hints, the floating labels and the four values that reach the photographer. A second one should recreate the page twice without building its view in between and expect the currency to survive. A third should call `saveData` on a restored page before its view exists and expect the photographer to be unchanged. The case with typed rates and no currency belongs there too, so that the gate stays in place.

@@ -2,8 +2,9 @@
  * Form page where the photographer picks a currency and enters hourly and daily rates.
  * onCreateView lets the base FormPage build the view, then sets up the currency autocomplete
  * field. Choosing a currency stores it and rewrites both rate hints and floating labels to include
- * its code. saveData copies the currency and both rates into the shared photographer only when a
- * currency has been chosen.
+ * its code. The choice is also kept in the saved instance state, so a page that is built again
+ * gets its currency and labels back. saveData copies the currency and both rates into the shared
+ * photographer only when a currency has been chosen and the rate fields have been bound.
  */
 package com.ixnoto.viewer.assignments.form.pages;
 
@@ -25,12 +26,28 @@
 
 public class RatesPage extends FormPage {
 
+    private static final String STATE_CURRENCY_CODE = "rates_currency_code";
+    private static final String STATE_CURRENCY_DISPLAY_STRING = "rates_currency_display_string";
+
     @Bind(R.id.rate_currency) MaterialAutoCompleteTextView mRateCurrencyEdit;
     @Bind(R.id.hourly_rate) MaterialEditText mHourlyRateEditText;
     @Bind(R.id.daily_rate) MaterialEditText mDailyRateEditText;
 
     CurrencyAdapter currencyAdapter;
-    Currency selectedCurrency;
+    // Both are null until a currency has been chosen.
+    String selectedCurrencyCode;
+    String selectedCurrencyDisplayString;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the choice survives even if the view is never built.
+        if (savedInstanceState != null){
+            selectedCurrencyCode = savedInstanceState.getString(STATE_CURRENCY_CODE);
+            selectedCurrencyDisplayString = savedInstanceState.getString(STATE_CURRENCY_DISPLAY_STRING);
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +59,11 @@
         // The bound fields are used right after this call, so the base onCreateView must have
         // inflated the view and bound them.
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+
+        // A new view starts with the default hints, even if a currency was chosen earlier.
+        if (selectedCurrencyCode != null){
+            showCurrencyInRateLabels();
+        }
 
         currencyAdapter = new CurrencyAdapter(getContext());
         // Currency suggestions start after two typed characters.
@@ -58,17 +80,9 @@
                     return;
                 }
 
-                selectedCurrency = currency;
-
-                // The currency code fills the placeholder of the format string, and the floating
-                // label then copies the new hint.
-                mHourlyRateEditText.setHint(String.format(getContext().getString(R.string.assignments_hourly_rate_with_currency),
-                        currency.getCode()));
-                mHourlyRateEditText.setFloatingLabelText(mHourlyRateEditText.getHint());
-
-                mDailyRateEditText.setHint(String.format(getContext().getString(R.string.assignments_daily_rate_with_currency),
-                        currency.getCode()));
-                mDailyRateEditText.setFloatingLabelText(mDailyRateEditText.getHint());
+                selectedCurrencyCode = currency.getCode();
+                selectedCurrencyDisplayString = currency.getDisplayString();
+                showCurrencyInRateLabels();
             }
         });
 
@@ -80,6 +94,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedCurrencyCode != null){
+            outState.putString(STATE_CURRENCY_CODE, selectedCurrencyCode);
+            outState.putString(STATE_CURRENCY_DISPLAY_STRING, selectedCurrencyDisplayString);
+        }
+    }
+
+    private void showCurrencyInRateLabels() {
+        // The currency code fills the placeholder of the format string, and the floating
+        // label then copies the new hint.
+        mHourlyRateEditText.setHint(String.format(getContext().getString(R.string.assignments_hourly_rate_with_currency),
+                selectedCurrencyCode));
+        mHourlyRateEditText.setFloatingLabelText(mHourlyRateEditText.getHint());
+
+        mDailyRateEditText.setHint(String.format(getContext().getString(R.string.assignments_daily_rate_with_currency),
+                selectedCurrencyCode));
+        mDailyRateEditText.setFloatingLabelText(mDailyRateEditText.getHint());
+    }
+
+    @Override
     public String getTitle() {
         return getString(R.string.assignments_add_service_rates);
     }
@@ -87,11 +123,12 @@
     @Override
     public void saveData() {
         // Without a chosen currency nothing is saved, not even rates typed into the fields.
-        if (selectedCurrency != null){
+        // A restored page that has not been displayed yet has a currency but no rate fields.
+        if (selectedCurrencyCode != null && mHourlyRateEditText != null){
             Photographer photographer = photographerHolder.getPhotographer();
 
-            photographer.setCurrency(selectedCurrency.getCode());
-            photographer.setCurrencyDisplayString(selectedCurrency.getDisplayString());
+            photographer.setCurrency(selectedCurrencyCode);
+            photographer.setCurrencyDisplayString(selectedCurrencyDisplayString);
 
             photographer.setServiceRateHourly(mHourlyRateEditText.getText().toString());
             photographer.setServiceRateDaily(mDailyRateEditText.getText().toString());
